The infected fence is made of the wood material and the mod counts it as furnace fuel, yet in the world it behaves as if it were fireproof. Fire next to it never burns it away and never spreads through it, unlike a vanilla wooden fence. Fire only knows the blocks registered with it, and nothing registers this fence.

The fence should take part in fire the way a vanilla wooden fence does. It should catch fire, burn away and pass flames along at the same rates. Player builds near fire or lava then behave as players expect.

The block is built on `Material.field_151575_d`, the wood material, with a wood sound type, and it is a `FenceBlock`. Everything about it reads as a wooden fence. The connection rule even joins it to any other fence of the same material. The mod also treats it as furnace fuel with a burn time of 600. So a player reasonably expects it to burn in the world the way an oak fence does.

Nothing in the class tells fire about it, though. The material does not drive fire behaviour. The fire block keeps its own table of how readily each block catches and how much it encourages spread, and vanilla fills that table only for vanilla blocks. Forge routes the question through per-block hooks on the block itself. Their default implementations probably fall back to that vanilla table. A modded block that is missing from the table then gets zero for both values.

Take a burning block directly beside an infected fence. Today the fire's check for neighbouring fuel probably asks the fence for its flammability, gets 0, and moves on. The fence stays forever, and the flames die at it instead of travelling along a fence line. A vanilla wooden fence in the same spot reports a flammability of 20 and a spread value of 5. It gets consumed and keeps the fire moving.

The cleanest way to fix this is to answer the two Forge questions on the block class itself. `getFlammability` gives the chance that a neighbouring fire consumes the block. `getFireSpreadSpeed` gives how strongly the block, once burning, encourages new fire around it. Both take the state, the reader, the position and the face. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already, so no new imports are needed.

The other route the code suggests is to register the fence with the fire block's table during setup. That would mean reaching into the fire block from the mod element, and it depends on the block already existing when that code runs. That order is exactly the fragile part the header comment warns about for the item supplier. The overrides instead live inside `CustomBlock`, need no registration order, and travel with the block wherever it ends up.

For the values I take the vanilla wooden fence numbers: 20 for flammability and 5 for spread speed. This fence is meant to sit among wooden fences and even connect to them. If the numbers differed, a mixed fence line would burn unevenly in a way nobody intended. I keep them as two named constants at the top of `CustomBlock`, so the numbers have one home and a comment can say where they come from.

I do not override `isFlammable`. As far as I know, Forge's default answers it by checking whether `getFlammability` is above zero. With flammability now 20, that default should already report the fence as flammable. If the default is as I remember, a third override would only duplicate that rule and could drift out of step with it. That still has to be checked against the Forge version in use.

Neither value depends on state, position or face. That matches how the class already handles its map colour, which is the same for every state and position. A waterlogged fence is one edge case to think about. Vanilla fences do not treat waterlogging specially for flammability either, so I leave that alone rather than invent a rule vanilla does not have. Another is the drop: a fence destroyed by fire is removed, not harvested. The loot fallback in `func_220076_a` probably never runs in that case, which is the same as for vanilla fences. Nothing needs to change there.

The remaining places are comments that would otherwise mislead. The header describes what the block does and now needs a sentence about burning. The constructor line that picks the wood material deserves a short note that the material alone does not make the block flammable. Otherwise the next reader might think the overrides are redundant and delete them.

Callers see nothing break. The fuel handler compares against the item of `InfectedFenceBlock.block`, and the fuel test expects a burn time of 600. Neither touches world fire, so both keep getting what they get today. The block test casts the block to `FenceBlock`, and that still holds because the class keeps its superclass. The registry name, the static field and the connection rule are unchanged.

A test should pin the two numbers directly. It can call `getFlammability` and `getFireSpreadSpeed` on the registered block with any state, a null reader, any position and any face, and expect 20 and 5. Neither method reads its arguments, so nulls are safe there. A second assertion can check that `isFlammable` reports true, which confirms the Forge default picks up the new flammability. Ideally it also checks that both numbers equal what the vanilla oak fence reports, so the two stay in step. A world-level test of actual burning would be slow and random, so I keep to the hook values.

Concretely, a call like `getFlammability(defaultState, world, pos, Direction.NORTH)` probably returns 0 today through the fallback and returns 20 afterwards. `getFireSpreadSpeed` with the same arguments goes from 0 to 5. The connection rule is untouched, so a nearby vanilla wooden fence still connects, and the two now burn at the same rate.

@@ -2,7 +2,8 @@
  * Registers a fence block and its block item, with its own rule for which neighbours it connects
  * to, a cutout render layer, a fixed map colour and a fallback drop of itself. The connection rule
  * joins matching-material fences, fence gates that accept the face, and other blocks depending on
- * func_220073_a and the checkattach flag. As in the sibling blocks, the item supplier reads the
+ * func_220073_a and the checkattach flag. Like a vanilla wooden fence it catches fire and helps
+ * fire spread, through Forge's per-block fire hooks. As in the sibling blocks, the item supplier reads the
  * static block field, so it needs the block registered first.
  */
 package net.tordaza.mdi.block;
@@ -51,7 +52,19 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance for a neighbouring fire to consume this fence; the vanilla wooden fence value.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly a burning fence encourages fire around it; the vanilla wooden fence value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
+			// The wood material alone does not make the block burn: fire only knows blocks that
+			// report flammability, which the fire hooks below take care of.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(10f, 20f).func_200951_a(0));
 			setRegistryName("infected_fence");
@@ -100,6 +113,24 @@
 			return MaterialColor.field_151678_z;
 		}
 
+		/**
+		 * Forge fire hook. Without it fire treats the fence as non-flammable, because the fire
+		 * block's own table only lists vanilla blocks. Same for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge fire hook: how much this fence, once burning, spreads fire to its neighbours. Same
+		 * for every state, position and face, so a line of these fences burns like a wooden one.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops win; an empty result falls back to one fence item.
